The export source panel squeezes its own view. The height chosen for the query panel, the pipeline view or the documents view is set on the whole panel, so the bold title and the optional description line eat into it. With a long source description, the query fields and pipeline get visibly less room than intended. The query panel and pipeline view also do not stretch to the panel's width.

Each view should get its full intended height and width, with the title and description added on top of it.

Today `buildContent` builds one `GridData` for the panel up front. Each source branch then writes its chosen height into `gridData.heightHint`: 125 or 75 for the query panel (150 or 90 on Linux), and 250 for the pipeline and documents views. That single object is applied to `this` at the end. The panel's children always include the bold "Export source" label, and the source description label whenever `getSourceString()` is non-empty. All of them share that one hint. So the view never gets the height the code computes for it. It gets that height minus the labels, and one more line less whenever a description is present.

Take a find query exported as CSV on a non-Linux platform. `usePagination` is true and `size` is 125. The panel is capped at 125, and the `QueryInputPanel` gets whatever is left after the title and description rows. After the fix, the query panel itself is 125 high and the surrounding panel grows to fit the labels plus 125. The same holds for an aggregation source: the pipeline view gets 250 instead of 250 minus the header rows.

A second weakness sits next to this one. The `QueryInputPanel` and the `PipelineView` get no layout data at all, so in the grid layout they take their preferred width rather than filling the panel. Only the documents view is told to fill and grab. Since I am giving each view its own grid data for the height anyway, I build it with `align(SWT.FILL, SWT.FILL)` in the same style the documents view already uses. The query and pipeline views grab horizontally only. The documents view keeps `grab(true, true)` and gains the 250 hint.

I could instead keep the hint on the panel and add the label heights to it by measuring them. That would duplicate layout work SWT already does and would break whenever fonts change. Moving the hint onto the view is the natural reading of the comments, which describe it as "the height hint chosen for that view". The `PipelineView` has to be kept in a local for `setLayoutData`. It is probably a `Composite` like the other two views, since it takes `this` as its parent. The panel still receives `gridData` at the end, with the same fill and grab settings but no hint. The file header and the "Set last" comment both describe the old arrangement and must be reworded.

For the edge cases: with an empty source string, only the title row sits above the view. With a MONGODUMP find query, the 75/90 values apply to the query panel exactly as before. A source type matching none of the branches still gets a panel with the default hint. A layout test should check that the view's computed height equals the hint for each branch, with and without a description. It should also check that the panel's height is larger than the hint by the label rows.

@@ -1,8 +1,9 @@
 /*
  * Shows what an export reads from: a bold title, the source's description when it is non-empty,
  * and a view chosen by source type. That view is a filled query panel, an aggregation pipeline
- * view or a view of the selected documents. One grid data object is applied to the panel at the
- * end, carrying the height hint chosen for that view; other source types keep the default hint.
+ * view or a view of the selected documents. The height hint chosen for that view is set on the
+ * view itself, so the title and description rows come on top of it; the panel's own grid data,
+ * applied at the end, carries no hint, and other source types keep the default size.
  */
 package t3.utils.export.csv.ui;
 
@@ -68,26 +69,31 @@
 				size *= 1.2;
 			}
 			
-			gridData.heightHint = size;	
+			GridData panelData = GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create();
+			panelData.heightHint = size;
+			panel.setLayoutData(panelData);
 				
 		} else if (source instanceof AggregationQuerySource) { 
 			AggregationQuerySource aggregationQuerySource = (AggregationQuerySource) source;
 
-			new PipelineView(this).showPipeline(aggregationQuerySource.getQueryStages(), aggregationQuerySource.getAggregationOptions());
+			PipelineView pipelineView = new PipelineView(this);
+			pipelineView.showPipeline(aggregationQuerySource.getQueryStages(), aggregationQuerySource.getAggregationOptions());
 			
-			// Pipeline and document views both get a fixed height of 250.
-			gridData.heightHint = 250;
+			// Pipeline and document views both get a fixed height of 250, set on the view itself.
+			GridData pipelineData = GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create();
+			pipelineData.heightHint = 250;
+			pipelineView.setLayoutData(pipelineData);
 		} else if (source instanceof SelectedDocumentsSource) {			
 			// The documents view fills the panel and shows the source's documents using the
 			// application's current context and document view settings.
 			StaticDocumentsView staticDocumentsView = new StaticDocumentsView(this, AppContext.getInstance().getContext(), AppSettings.getInstance().getDocumentsViewSettings());
-			staticDocumentsView.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+			GridData documentsData = GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create();
+			documentsData.heightHint = 250;
+			staticDocumentsView.setLayoutData(documentsData);
 			staticDocumentsView.showDocuments( ((SelectedDocumentsSource)source).getDocuments());
-			
-			gridData.heightHint = 250;
 		}
 		
-		// Set last so that the height hint chosen above takes effect.
+		// The panel carries no height hint of its own; its height follows the labels and the view.
 		this.setLayoutData(gridData);
 		
 	}
